When an action or an Rx result goes missing in a store, Logcat gives no help. A middleware that never passes an action on leaves no trace, a dispatch from a background thread loses its sender, and an exception thrown by the mapper given to `execute` quietly turns into `Failed`.

Please make these cases traceable. A throwing mapper should always log a warning with its stack trace. The rest should be debug output under the tag `BaseStore`, off by default, and should identify actions by class only. State, results, ordering and exceptions must stay as they are.

A dispatched action passes through several steps here, and none of them leaves a record. `_createDispatchers` wraps each middleware around the next one, `_createReduceAndNotify` runs the reducer and sets the LiveData, and `dispatch` may first move the whole thing onto the main thread. If the screen does not change, the cause can be a middleware that stopped the action, a reducer that ignored it, or an action that was never sent. Nothing in the present code tells these three apart.

The middleware chain is the least obvious of these. The lambda in `_createDispatchers` calls `midwall(this, action, next)` and then simply returns, so the store does not know whether `next` ran. Stopping an action is a legitimate thing for a middleware to do, which means I must not treat it as an error. It deserves a debug line that says which middleware returned without calling `next`, and for which action.

To know that, I have to observe `next`. When debug output is on, I hand the middleware a small lambda that sets a flag and then calls the real `next` with whatever action it receives, so a middleware that substitutes another action still works. The flag is set before the call, so an exception from further down the chain does not make it look as if `next` was skipped. When debug output is off, the middleware receives the same `next` object as today, and the only extra cost is one `Log.isLoggable` check for each middleware call.

The position of the middleware needs some care, because the list is built in reverse. A plain counter inside the existing `forEach` would number the last middleware 0, which is misleading for anyone comparing the log with the list they passed in. Calling `withIndex()` before `reversed()` keeps the original positions. Take middleware m1 and m2, where m2 drops an action of class `LoadItems`. Today m1 calls m2, m2 returns, and Logcat stays empty. With debug on, the log says that middleware 1 returned without calling next for `LoadItems`, and no reducing line follows.

A middleware may also keep `next` and call it later, for example after a request completes. The flag is still false when such a middleware returns, so the line appears even though the action is only delayed. I therefore word the message as a fact about the return and do not claim that the action was dropped. If `next` runs later, the reducing line appears at that point, and the two lines together tell the story. A late call may come from another thread, but the flag only influences the log, so a race there cannot change the state.

In `_createReduceAndNotify` I keep the previous state in a local and compare it with the result by identity. A reducer that does not handle an action normally returns the object it was given, so identity answers the useful question. An `equals` comparison could walk a large state on every action, and it would run caller code purely for logging. The consequence is that an equal copy counts as a new object, and the message says "new state object" for that reason. The line is written before the LiveData is set, so a subscriber that dispatches again from its callback produces its lines afterwards, in a readable order.

Background dispatch loses information in a different way. Once `dispatcherHandler.post` has run, the action is handled on the main thread with a stack that starts at the `Handler`, so a log line or a crash there cannot name the sender. The only place that still knows the sender is the `else` branch of `dispatch`. I log the action class and the current thread name there, just before posting. For an action sent from a thread called worker-1, today's code posts it silently, whereas the new debug line names both the action and worker-1.

The Rx path deserves the most attention. In `execute`, an exception from `mapper` goes through `onErrorReturn` and becomes `Async.Failed`, exactly like an error from the source stream. Consider a source that emits 5 and then 0, with a mapper that computes 10 divided by the item. The caller gets `Loading`, `Succeed` with 2, and `Failed` with an `ArithmeticException`. If the caller only shows a generic message for `Failed`, a programming mistake looks like an ordinary outage. After the change the same three values arrive, and Logcat also has a warning with the stack trace.

I give the two failures different levels on purpose. A source error, such as a lost connection, is an expected event that the caller already receives in `Failed`, so it is logged at debug level. A throwing mapper is most likely a bug, so it is a warning that does not depend on the debug switch. Logging everything inside `onErrorReturn` would be shorter, but by then the two cases can no longer be distinguished. A `doOnError` placed ahead of `map` does not see mapper exceptions, and a wrapper around the mapper sees nothing else, so each failure is reported once. The wrapper rethrows the same exception object, so RxJava handles it as it does now.

Messages never include the contents of an action or the state, since either may hold personal data. I use `javaClass.name` rather than `simpleName`, because the full name includes the enclosing class and is not empty for anonymous classes. The throwable itself is logged in the two failure cases, so an exception's own text can appear in Logcat. That is a trade I accept, because a failure without its trace is of little use.

For the switch I rely on `Log.isLoggable`, which rejects debug by default and can be turned on for one tag through a system property. The alternative is a constructor parameter, but `Store` passes `initialState`, `reducers` and `middleware` to `BaseStore`, and diagnostics are not a good enough reason to widen that signature. The message is built inside an inline function after the check, so no strings are created while debug is off.

Tests should pin down that a mapper exception still gives `Failed` with the same exception instance and also writes one warning. They should also check that a dropping middleware at position 1 is reported as 1, that one which calls `next` is not reported, and that the final state is the same with debug on and off. Plain JVM tests that stub the Android classes probably need `Log` stubbed as well, and that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -23,7 +24,16 @@
 import kotlin.reflect.KProperty1
 
 /**
+ * Log tag of every store. Debug lines are off by default, and the command
+ * `adb shell setprop log.tag.BaseStore DEBUG` turns them on.
+ */
+private const val TAG = "BaseStore"
+
+/**
  * Base implementation of a Redux store.
+ *
+ * Log messages name an action by its class only, because the contents of an action or of the
+ * state may be personal data.
  */
 abstract class BaseStore<State : IState>(
     initialState: State,
@@ -62,8 +72,13 @@
      * The resulting function is the innermost dispatcher, passed as `next`
      * to the last middleware.
      */
-    private fun _createReduceAndNotify(): (action: Action) -> Unit = {
-        _state = reducer(_state, it)
+    private fun _createReduceAndNotify(): (action: Action) -> Unit = { action ->
+        val previous = _state
+        _state = reducer(previous, action)
+        logDebug {
+            val outcome = if (_state === previous) "kept the state object" else "gave a new state object"
+            "Reducing ${action.javaClass.name} $outcome"
+        }
         _changeController.value = _state
     }
 
@@ -77,13 +92,38 @@
         reduceAndNotify: (action: Action) -> Unit
     ): List<(action: Action) -> Unit> {
         val list = mutableListOf<(action: Action) -> Unit>(reduceAndNotify)
-        middleware.reversed().forEach { midwall ->
+        // Indexed before reversing, so that the logged positions match the list passed in.
+        middleware.withIndex().reversed().forEach { (index, midwall) ->
             val next = list.last()
             list.add { action ->
-                midwall(this, action, next)
+                runMiddleware(index, midwall, action, next)
             }
         }
         return list.reversed()
+    }
+
+    /**
+     * Runs one middleware. With debug lines on, it also reports a middleware that returns without
+     * having called its next. Such a middleware has stopped the action or may continue it later.
+     */
+    private fun runMiddleware(
+        index: Int,
+        midwall: (IStore<State>, Action, (Action) -> Unit) -> Unit,
+        action: Action,
+        next: (Action) -> Unit
+    ) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            midwall(this, action, next)
+            return
+        }
+        var nextCalled = false
+        midwall(this, action) { nextAction ->
+            nextCalled = true
+            next(nextAction)
+        }
+        if (!nextCalled) {
+            Log.d(TAG, "Middleware $index returned without calling next for ${action.javaClass.name}")
+        }
     }
 
     private fun combineReducers(reducers: List<((State, Action) -> State)>): (State, Action) -> State {
@@ -104,6 +144,8 @@
         if (Looper.getMainLooper() == Looper.myLooper()) {
             _dispatchers[0](action)
         } else {
+            // The posted call runs on a fresh stack, so the sender is only known here.
+            logDebug { "Posting ${action.javaClass.name} from thread ${Thread.currentThread().name}" }
             dispatcherHandler.post { _dispatchers[0](action) }
         }
     }
@@ -171,9 +213,34 @@
         // thrown by mapper, becomes Failed and ends the stream. For example, items 1 and 2
         // followed by an error give Loading, Succeed, Succeed, Failed.
         return doOnSubscribe { setStateOnMain { asyncSetter(this, Async.Loading<V>()) } }
-            .map<Async<V>> { Async.Succeed(mapper(it)) }
+            // Placed before map, so that it does not report what the mapper throws.
+            .doOnError { error ->
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Stream passed to execute failed", error)
+                }
+            }
+            .map<Async<V>> { Async.Succeed(mapOrWarn(it, mapper)) }
             .onErrorReturn { error -> Async.Failed<V>(error) }
             .subscribe { async -> setStateOnMain { asyncSetter(this, async) } }
+    }
+
+    /**
+     * A throwing mapper is most likely a bug, yet it reaches the caller as an ordinary Failed. It
+     * is therefore logged as a warning, and the same exception is thrown on.
+     */
+    private fun <T, V> mapOrWarn(item: T, mapper: (T) -> V): V {
+        try {
+            return mapper(item)
+        } catch (error: Throwable) {
+            Log.w(TAG, "Mapper passed to execute threw ${error.javaClass.name}", error)
+            throw error
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     private fun setStateOnMain(stateSetter: State.() -> State) {
